A reload that happens while a Facebook interstitial is still loading starts another request and abandons the pending one. Only one Facebook request should be in flight at a time, so that requests are not wasted. Destroying the Facebook ad mid-load must not block later loads.

The eligibility check for Facebook already returns early when `fbLoading` is true, so the intent is clearly to leave a pending request alone. However, the code that calls `loadAd(adConfig.build())` attaches `fbListener` and sends the request without ever setting `fbLoading`. The guard therefore sees false during the load. The next check, `fbAds.isAdLoaded && differentTime <= LOAD_TIMEOUT_MS`, does not stop the load either, because a pending ad is not loaded yet.

Take two reloads two seconds apart, with Facebook enabled and the first request unanswered. Today the second reload finds `fbLoading` false and `isAdLoaded` false, so it goes on to `loadFacebookAd` and requests again. Once the flag is set, the second reload returns at the guard and the first request can finish. The abandoned requests probably also feed the shared failure count, so a few overlapping failures could trigger the back-off early.

I set the flag immediately before `loadAd`, not after it, because an event delivered synchronously from that call would otherwise be overwritten and leave the flag stuck at true. Setting it in `loadFbIfEligible` would be wrong, since `loadFacebookAd` can decline to send anything during the back-off, and then no event would arrive to clear the flag. I also considered asking the ad object whether it is loading, but `fbLoading` and its guard already exist for this purpose. The listener's load, error and dismissal events should be what clears the flag.

Making the flag effective creates one new risk, in `destroyFb`. It destroys the ad but keeps the reference, and a destroyed ad probably reports nothing more. If that happened mid-load, `fbLoading` would stay true and every later reload would return at the guard. So `destroyFb` has to reset it to false, after which the next reload can request again. Tests should pin down that two reloads during one load create a single request, that a reload after an error requests again, and that a reload after `destroyFb` during a load does too. The application calls `showAd` with a callback, and that signature does not change.

@@ -136,6 +136,8 @@
                 // this request's events.
                 val adConfig = buildLoadAdConfig()
                 adConfig.withAdListener(fbListener)
+                // Set before loadAd, so an event delivered during the call can still clear it.
+                fbLoading = true
                 loadAd(adConfig.build())
             }
         }
@@ -486,8 +488,9 @@
         // Just load New Ad if Ad Cache Expired (Default is expired after 25 minutes)
         val fbLastTime = dataStore!!.getLastAdsLoaded(AdType.TYPE_FB)
         val differentTime = Date().time - fbLastTime
-        // fbLoading is checked before cache age, so while it is true no new Facebook request is
-        // made, even for an expired ad.
+        // fbLoading is true from the moment loadFacebookAd sends a request until fbListener gets
+        // its result or destroyFb gives up on it. It is checked before cache age, so while it is
+        // true no new Facebook request is made, even for an expired ad.
         if (fbLoading) {
             return
         }
@@ -526,6 +529,10 @@
     fun destroyFb() {
         // Only the current Facebook object is released. The fbInterstitial reference stays set.
         fbInterstitial?.destroy()
+
+        // A destroyed ad may never report back to fbListener. Without this reset, destroying it
+        // while it is loading could leave fbLoading true and block every later Facebook load.
+        fbLoading = false
     }
 
     fun destroyMopub() {
